Every tap on the search button of the query screen asks for routes again and hooks the fragment's result callback onto the newly returned data. The callback stays on the data of every earlier search. So a slow answer to an older search can still reach the screen after a newer one, and it can show routes the user no longer asked for. A new search should replace the previous one, so that only the latest search delivers its result. The other checks should behave as they do now: empty input, permission, and a selected city with a region.

Today action 0 does everything inline in one deeply nested block. It reads the text of the input field, checks it is non-empty, checks location permission, reads the selected city from the shared view model three times, checks its region, shows the loading dialog, and calls queryRoute with a fresh RequestRoute. It then observes the returned UnPeekLiveData with the fragment's callback, bound to the view lifecycle owner. The comment above that call already says it: each search asks the view model again and adds another observer to the returned data. Nothing ever detaches the callback from the data of a previous search. Those observers only go away when the view's lifecycle owner is destroyed.

That is the weakness. If queryRoute hands out a new data object per request, which is the usual shape for a request method that takes a request bean, then two searches leave the callback registered twice, once on each object. Say the user types "B1" and taps search, then corrects it to "B12" and taps again before the first answer arrives. The first tap yields data A and the second yields data B, and the callback observes both. If A's answer lands after B's, the callback runs last with the routes for "B1". The screen then shows the wrong result. The stale answer probably also closes the loading dialog early if the callback does that. After the change, the second tap removes the callback from A before it observes B. A late value posted to A reaches nobody, and only the routes for "B12" arrive.

To do that, the listener has to remember which data its last search observed. One listener instance is made per control, and only the search button's instance uses action 0. So a single private field on the listener is the natural home. I keep the field private and set it right after observe. Before observing, if the field holds a different object than the one just returned, I call removeObserver on it with the same callback. removeObserver comes from LiveData, which UnPeekLiveData is probably built on. The raw type the file already uses accepts the callback there just as observe does.

The identity check matters for the other possible shape of queryRoute: it may return the same shared data object every time. For plain LiveData, observing with an observer that is already attached to the same owner returns early and adds nothing. Removing and re-adding it, however, would create a fresh wrapper that could be handed the last value again. UnPeekLiveData is probably meant to prevent exactly that kind of replay, but I would rather not rely on it. So when the returned object is the one already observed, I leave the registration alone. The observe call is then a harmless no-op and the field keeps pointing at the same object. In that shape nothing changes from today, which is correct, because there was never more than one registration.

I considered keeping a reference in the fragment instead, or having the view model cancel the older request. The fragment and view model live in other files, though, and the problem sits in how this handler wires results to the callback. Cancelling the network call would also need support from the view model that I cannot assume. Dropping the observer is local, needs nothing new from anywhere else, and is what decides which result reaches the screen.

Since I am reworking this part anyway, I also move the search into its own private method with early returns. The nesting of four conditions is what makes the inline block hard to follow. That method reads the input once, returns on empty text, handles the missing permission by opening the permission screen unless isFastClick says otherwise, reads the selected city once, and returns when it is null or its region is empty. The order of the checks stays as it is. So empty input still ends the click before any permission check. Without permission the permission screen still opens, unless the click is too fast. A missing city or an empty region still sends no request and shows no dialog. The request still carries the name and the region as before. Reading the field and the city once rather than two or three times gives the same values, because everything runs on the main thread within one click.

A small static helper looks up the input field through _$_findCachedViewById with IdRes.line_query_edit, and all three actions use it. Actions 1 and 2 still call showInput on the field and clear it with an empty string. The cast of target to QueryFragment still happens only inside each case, so an unknown action code still does nothing. The switch still has no default. The constructor and the public fields action and target stay unchanged, so the fragment's three constructions with codes 0, 1 and 2 behave as they do now. The comment around observe describes the old accumulation and the file header does not mention the previous search, so I rewrite them to say that a search replaces the previous one's observer.

There are a few edge cases. The first search finds the field null and removes nothing. If the view is destroyed and rebuilt, the fragment probably sets new listeners on the new views, so a fresh instance starts with an empty field. If an old instance ever did run again, removing an observer that the lifecycle already dropped is a no-op. Tapping search while the dialog from the previous search is still showing calls show again, as today. The difference is that only the newer request can now answer. One thing still to check is whether the fragment observes the same data with the same callback elsewhere, because removing it here would also cut that registration. From how the callback is used, this seems unlikely.

A test should pin down four things. First, two searches that return two distinct data objects leave the callback observing only the second, so a value posted to the first never reaches it. Second, two searches that return the same object leave exactly one registration and no replayed value. Third, empty input still neither requests nor navigates. Fourth, a missing permission still navigates to the permission screen, and a city with an empty region sends no request and shows no dialog.

@@ -3,8 +3,10 @@
  * picks what a click does to the QueryFragment held in target. Action 0 starts a route search. It
  * needs non-empty input, location permission, and a selected city whose region is non-empty. If
  * those hold, it shows the loading dialog, asks the view model for routes and observes the result
- * with the fragment's callback. Without permission it opens the permission screen instead. Action
- * 1 shows the keyboard for the input field and action 2 empties that field.
+ * with the fragment's callback, after dropping that callback from the route data of the previous
+ * search, so only the latest search delivers its result. Without permission it opens the
+ * permission screen instead. Action 1 shows the keyboard for the input field and action 2 empties
+ * that field.
  */
 package com.ralretor.gz.framework.ui.fragment.query;
 
@@ -36,52 +38,23 @@
      * Cast to QueryFragment on every click, so only a QueryFragment may be passed in.
      */
     public final Object target;
+    /**
+     * Route data observed by the latest search of this listener. Its observer is dropped before a
+     * later search observes other data, so only the latest result reaches the callback.
+     */
+    private UnPeekLiveData observedRoute;
 
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                EditText editText = (EditText) ((QueryFragment) target)._$_findCachedViewById(IdRes.line_query_edit);
-                // Empty input ends the click at once, so neither a search nor the permission
-                // screen follows.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (((QueryFragment) target).gpsPermissionIsAllow()) {
-                        editText = (EditText) ((QueryFragment) target)._$_findCachedViewById(IdRes.line_query_edit);
-                        String name = editText.getText().toString();
-                        // If no city is selected or its region is empty, no request is sent and
-                        // no loading dialog is shown.
-                        if (((QueryFragment) target).getSharedViewModel().getSelectCity().getValue() != null) {
-                            City selectCity = ((QueryFragment) target).getSharedViewModel().getSelectCity().getValue();
-
-                            if (!TextUtils.isEmpty(selectCity.getRegion())) {
-                                QueryViewModel queryViewModel = ((QueryFragment) target).viewModel;
-
-                                City city = ((QueryFragment) target).getSharedViewModel().getSelectCity().getValue();
-
-                                String region = city.getRegion();
-
-                                ((QueryFragment) target).getLoadingDialog().show();
-                                RequestRoute request = new RequestRoute(name, region);
-                                // Each search asks the view model again and adds another observer
-                                // to the returned data.
-                                UnPeekLiveData routeData = queryViewModel.queryRoute(request);
-                                LifecycleOwner owner = ((QueryFragment) target).getViewLifecycleOwner();
-                                // The observer is bound to the view's lifecycle owner, so it is
-                                // removed when the fragment's view is destroyed.
-                                routeData.observe(owner, ((QueryFragment) target).callback);
-                            }
-                        }
-                    } else if (!((QueryFragment) target).isFastClick()) {
-                        NavController navController = FragmentKt.findNavController((QueryFragment) target);
-                        navController.navigate(IdRes.permissionFragment);
-                    }
-                }
+                search((QueryFragment) target);
                 break;
             case 1:
-                editText = (EditText) ((QueryFragment) target)._$_findCachedViewById(IdRes.line_query_edit);
-                ((QueryFragment) target).showInput(editText);
+                QueryFragment fragment = (QueryFragment) target;
+                fragment.showInput(queryEdit(fragment));
                 break;
             case 2:
-                ((EditText) ((QueryFragment) target)._$_findCachedViewById(IdRes.line_query_edit)).setText("");
+                queryEdit((QueryFragment) target).setText("");
                 break;
         }
 
@@ -91,4 +64,48 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Starts a route search for the text of the input field.
+     */
+    private void search(QueryFragment fragment) {
+        String name = queryEdit(fragment).getText().toString();
+        // Empty input ends the click at once, so neither a search nor the permission screen
+        // follows.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!fragment.gpsPermissionIsAllow()) {
+            if (!fragment.isFastClick()) {
+                NavController navController = FragmentKt.findNavController(fragment);
+                navController.navigate(IdRes.permissionFragment);
+            }
+            return;
+        }
+        // If no city is selected or its region is empty, no request is sent and no loading
+        // dialog is shown.
+        City city = fragment.getSharedViewModel().getSelectCity().getValue();
+        if (city == null || TextUtils.isEmpty(city.getRegion())) {
+            return;
+        }
+        QueryViewModel queryViewModel = fragment.viewModel;
+        fragment.getLoadingDialog().show();
+        RequestRoute request = new RequestRoute(name, city.getRegion());
+        UnPeekLiveData routeData = queryViewModel.queryRoute(request);
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // A search replaces the observer of the previous one, so a late result of an older
+        // request no longer reaches the callback. The same data observed again by the same owner
+        // is left alone, as observing it twice adds nothing.
+        if (observedRoute != null && observedRoute != routeData) {
+            observedRoute.removeObserver(fragment.callback);
+        }
+        // The observer is bound to the view's lifecycle owner, so it is also removed when the
+        // fragment's view is destroyed.
+        routeData.observe(owner, fragment.callback);
+        observedRoute = routeData;
+    }
+
+    private static EditText queryEdit(QueryFragment fragment) {
+        return (EditText) fragment._$_findCachedViewById(IdRes.line_query_edit);
+    }
 }
